When Bluetooth is off, tapping a device does not reliably lead to a connection. The loading indicator vanishes on the first adapter state change, nothing happens if Bluetooth fails to start, and the resumed tap skips the disconnect step. Bluetooth coming on without any tap also starts the location check.

A tap should show loading while Bluetooth starts, then proceed exactly as if it had been on. If Bluetooth is refused or takes too long, show the system's own request. A newer tap replaces the waiting one, leaving the screen during startup abandons it, and Bluetooth coming on untapped starts nothing.

The weak spot is the branch of onItemClick that runs when isSpecialModel does not exempt the type and Bluetooth is off. It calls enable(), shows the loading dialog and returns. Nothing records that a tap is now waiting. The receiver later sees STATE_ON and goes to checkLocationPermission whenever isActive is true, so it cannot tell a tap in progress from a radio that somebody switched on for another reason.

That has a visible consequence. If the user is on this screen and turns Bluetooth on from the system panel, the location check starts although no device was chosen. DevicesLocationPermissionCallback reads the fragment's deviceMac and deviceType and sets deviceType to null, so such a run works with whatever an earlier tap left behind, or with nulls. The broadcast should only move things forward when a tap asked for it.

The loading dialog is wrong in the opposite direction. The receiver calls hideLoading for every ACTION_STATE_CHANGED before it looks at the state. Take a tap with the adapter at STATE_OFF, which is 10. The first broadcast carries STATE_TURNING_ON, 11, and the dialog goes away there, while the state that matters is STATE_ON, 12. Between the two the screen looks idle. Under the new lines 11 leaves the dialog alone, and 12 ends the wait and continues.

The other thing that hides the dialog is a Thread.sleep(3000) on singleThreadExecutor. It holds a shared worker for three seconds, so other work queued there probably waits behind it, and it calls hideLoading from that worker rather than from the main thread. It also cannot be cancelled: a sleep left over from one tap can hide the dialog of the next. A delayed callback on a main-looper Handler does the same job, blocks nobody and can be withdrawn.

Failure is silent today. The return value of enable() is ignored, although false means the platform will not start the adapter, and recent Android versions answer that way to apps that target them. In that case no broadcast arrives, the dialog disappears after three seconds and the tap is lost. The platform has an answer for this in ACTION_REQUEST_ENABLE, a system prompt that reports back through onActivityResult, which this class already overrides for two other request codes.

I considered always using that prompt and dropping enable(). It would be simpler, but every user whose device accepts enable() would get an extra question they are not asked now. So I keep the direct start and open the prompt only when the start is refused or does not finish in time. Another option is a single boolean next to the receiver, but it could not separate waiting for the radio from waiting for the user's answer, and those two must react differently to the same broadcast.

Hence a small three-valued state: NONE, ADAPTER and PROMPT. In ADAPTER the receiver and the timeout may finish the wait. In PROMPT only onActivityResult may. If STATE_ON arrives while the prompt is open, the receiver does not continue, so the tap cannot be resumed once by the broadcast and again by RESULT_OK. Outside ADAPTER the receiver still hides loading on any state change, as it does now, in case something else has a dialog up.

The resumed tap should also take the same road as a normal one. At present the normal branch works out isNeedDisconnect and calls disconnectDevices for every type outside the five listed, while the receiver jumps straight to checkLocationPermission. For a type outside that list with Bluetooth off, the disconnect request is therefore never made. Moving the whole block into connectTappedDevice and calling it from every place that resumes a tap removes the difference. The five types keep their connections as before.

For the time limit I choose 8000 milliseconds. Three seconds only had to hide a dialog, and the broadcast could still continue later. Now the limit decides when to bother the user with a prompt, so it should leave room for a slow radio. When it fires, I check isBluetoothEnabled first: the adapter can come up between the check in onItemClick and the enable() call, in which case no further state change follows and the tap should simply go on.

A second tap during the wait needs care, because deviceMac and deviceType are overwritten on each click. Suppose the first tap waits for Bluetooth and the second is on a type that only needs the audio permission. Today STATE_ON would then start the location check on behalf of the second device, which never needed it. Ending any wait at the start of onItemClick means only the latest tap can continue. If that tap needs Bluetooth too, the adapter is probably at STATE_TURNING_ON, so I accept that state as started instead of calling enable() again.

Leaving the screen is the next case. With the new state, onStop ends an ADAPTER wait, which withdraws the timeout and hides the dialog, so no prompt opens over another screen. Coming back does not revive the tap, which seems right, since the user has moved on. A PROMPT wait survives onStop on purpose, because the prompt always delivers a result and that result decides. If the fragment is recreated in between, the state is NONE again and the result is ignored.

The fields deviceMac, deviceType, isActive and openSettingsPending keep their names and visibility, and both permission callbacks still find the values of the last tap in them. The request code is 16063, next to the 16061 and 16062 already handled, and small enough for a fragment request. It still has to be checked that the host activity passes results on through its superclass, though the two existing codes probably depend on that already.

One more thing to check is whether any other code switches Bluetooth on and counts on this receiver to carry on to the location check. From what the receiver does I infer that it exists for the branch in onItemClick, so I do not expect it. On hardware without an adapter the tap keeps doing nothing, because getDefaultAdapter returns null and the method returns before any state is set.

Tests should pin the transitions. STATE_ON with no tap must not reach checkLocationPermission. After a tap, STATE_TURNING_ON must leave loading up, and STATE_ON must hide it and continue exactly once, including the disconnect for a type outside the five. A refused enable() must open the prompt without showing loading, RESULT_OK must continue, and any other result must end quietly. A tap followed by onStop and then STATE_ON must start nothing, and neither must the timeout.

@@ -3,12 +3,14 @@
  * weight, and turns a tap on a device into the Bluetooth, location or microphone checks it needs
  * before connecting. DevicesViewModel reads devices and unit data and posts them to LiveData
  * observed here. Resume and event-bus messages trigger local reloads, while swipe refresh syncs
- * with the server into the repository. A tap that must switch Bluetooth on waits for the
- * state-change broadcast, which then continues to the location check. A trip to the system
- * location settings is picked up again in onStart through openSettingsPending.
+ * with the server into the repository. A tap that must switch Bluetooth on is remembered in
+ * bluetoothWait until the adapter is up, falling back to the system's Bluetooth prompt, and then
+ * continues like any other tap. A trip to the system location settings is picked up again in
+ * onStart through openSettingsPending.
  */
 package com.ellelor.business.common.mydevices;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -111,20 +115,37 @@
 
     /**
      * Type and MAC of the last tapped device, overwritten on every item click before any
-     * permission request starts.
+     * permission request starts. A tap that waited for Bluetooth continues with these values.
      */
     public String deviceType;
     public String deviceMac;
 
+    /**
+     * What the last tap is waiting for: nothing, the adapter to come up after enable(), or the
+     * user's answer to the system's Bluetooth prompt.
+     */
+    private enum BluetoothWait {
+        NONE, ADAPTER, PROMPT
+    }
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 16063;
+    /**
+     * How long the adapter may take to come up before the system prompt is opened instead.
+     */
+    private static final long BLUETOOTH_TIMEOUT_MS = 8000L;
+
+    private BluetoothWait bluetoothWait = BluetoothWait.NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothTimeout = this::onBluetoothTimeout;
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_devices;
     }
 
     /**
-     * Cleared in onStop and set again in onResume. The Bluetooth receiver continues to the
-     * location check only while this is true, so a state change while the fragment is stopped
-     * opens no dialog.
+     * Cleared in onStop and set again in onResume. The Bluetooth receiver continues a waiting tap
+     * only while this is true, so a state change while the fragment is stopped opens no dialog.
      */
     public boolean isActive = true;
 
@@ -306,6 +327,9 @@
         if (AppUtils2.isFastClick()) {
             return;
         }
+        // A new tap replaces one still waiting for Bluetooth, whose type and MAC are overwritten
+        // just below.
+        endBluetoothWait();
         // The position indexes devices directly, which matches the grid because the adapter is
         // built on the same list.
         DeviceEntity deviceItem = devices.get(position);
@@ -324,39 +348,89 @@
         } else if ("BG1".equals(deviceType)) {
             PermissionHelper.requestAudioPermission(new DevicesMicPermissionCallback(this));
         } else if (!HealthUtils.isSpecialModel(deviceType) && !CommonUtils.isBluetoothEnabled()) {
-            // getDefaultAdapter returns null on hardware without Bluetooth, and then the tap does
-            // nothing. Otherwise the loading dialog stays up until the state-change broadcast
-            // hides it or the three-second sleep on the single executor thread ends.
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.enable();
-                showLoading(true);
-                ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    hideLoading();
-                });
-            }
+            switchOnBluetoothForTap();
         } else {
-            boolean isNeedDisconnect = true;
-            // These five types keep existing connections; every other type reaching this branch
-            // asks MainActivity to disconnect first.
-            if ("BP7S".equals(deviceType) ||
-                    "BP5".equals(deviceType) ||
-                    "BP7".equals(deviceType) ||
-                    "BPM1".equals(deviceType) ||
-                    "HS6".equals(deviceType)) {
-                isNeedDisconnect = false;
-            }
-
-            if (isNeedDisconnect) {
-                ((MainActivity) requireActivity()).disconnectDevices();
-            }
-            checkLocationPermission();
-        }
+            connectTappedDevice();
+        }
+    }
+
+    /**
+     * Starts the adapter for the tapped device and keeps the loading dialog up until the
+     * state-change broadcast or the timeout ends the wait. A refused start opens the system
+     * prompt at once.
+     */
+    private void switchOnBluetoothForTap() {
+        // getDefaultAdapter returns null on hardware without Bluetooth, and then the tap does
+        // nothing.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // An adapter that is already coming up needs no second enable call.
+        boolean starting = bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                || bluetoothAdapter.enable();
+        if (!starting) {
+            promptForBluetooth();
+            return;
+        }
+        bluetoothWait = BluetoothWait.ADAPTER;
+        showLoading(true);
+        mainHandler.postDelayed(bluetoothTimeout, BLUETOOTH_TIMEOUT_MS);
+    }
+
+    /**
+     * The adapter may have come up without a broadcast reaching the wait, so its state is checked
+     * once more before the user is asked.
+     */
+    private void onBluetoothTimeout() {
+        endBluetoothWait();
+        if (CommonUtils.isBluetoothEnabled()) {
+            connectTappedDevice();
+        } else {
+            promptForBluetooth();
+        }
+    }
+
+    /**
+     * Opens the system's Bluetooth request; onActivityResult picks up the answer.
+     */
+    private void promptForBluetooth() {
+        bluetoothWait = BluetoothWait.PROMPT;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Forgets the waiting tap, if any. Only a wait for the adapter has a timeout and a loading
+     * dialog to clear.
+     */
+    private void endBluetoothWait() {
+        if (bluetoothWait == BluetoothWait.ADAPTER) {
+            mainHandler.removeCallbacks(bluetoothTimeout);
+            hideLoading();
+        }
+        bluetoothWait = BluetoothWait.NONE;
+    }
+
+    /**
+     * Continues the last tap once Bluetooth is no obstacle, whether it was on from the start or
+     * had to be switched on first.
+     */
+    private void connectTappedDevice() {
+        boolean isNeedDisconnect = true;
+        // These five types keep existing connections; every other type reaching this method
+        // asks MainActivity to disconnect first.
+        if ("BP7S".equals(deviceType) ||
+                "BP5".equals(deviceType) ||
+                "BP7".equals(deviceType) ||
+                "BPM1".equals(deviceType) ||
+                "HS6".equals(deviceType)) {
+            isNeedDisconnect = false;
+        }
+
+        if (isNeedDisconnect) {
+            ((MainActivity) requireActivity()).disconnectDevices();
+        }
+        checkLocationPermission();
     }
 
     /**
@@ -388,21 +462,25 @@
     }
 
     /**
-     * Any adapter state change hides the loading shown by onItemClick, and a switch to STATE_ON
-     * continues to checkLocationPermission only while isActive.
+     * While a tap waits for the adapter, only STATE_ON ends the wait and continues that tap, so
+     * the loading stays up through STATE_TURNING_ON. Without such a tap, a state change just
+     * hides any loading.
      */
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                hideLoading();
+                // An open system prompt is answered in onActivityResult, not here.
+                if (bluetoothWait != BluetoothWait.ADAPTER) {
+                    hideLoading();
+                    return;
+                }
                 // A missing EXTRA_STATE reads as 0, which is not STATE_ON, so nothing continues.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    if (isActive) {
-                        checkLocationPermission();
-                    }
+                if (state == BluetoothAdapter.STATE_ON && isActive) {
+                    endBluetoothWait();
+                    connectTappedDevice();
                 }
             }
         }
@@ -416,6 +494,12 @@
             PermissionHelper.requestLocationPermission(new DevicesLocationPermissionCallback(this));
         } else if (requestCode == 16062) {
             PermissionHelper.requestAudioPermission(new DevicesMicPermissionCallback(this));
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && bluetoothWait == BluetoothWait.PROMPT) {
+            // A declined prompt drops the tap.
+            endBluetoothWait();
+            if (resultCode == Activity.RESULT_OK) {
+                connectTappedDevice();
+            }
         }
     }
 
@@ -464,6 +548,11 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+        // Leaving the screen gives up a tap waiting for the adapter. An open system prompt still
+        // reports its result, so that wait is kept.
+        if (bluetoothWait == BluetoothWait.ADAPTER) {
+            endBluetoothWait();
+        }
     }
 
     @Override
